The right-side overscroll glow is positioned from the width rounded to a whole pixel, while the left, top and bottom glows use the exact size. With a fractional width the right glow lands up to half a pixel away from where the padding says it should be. At a width like 400.6 with no padding, it sits past the node's right edge. The right glow should line up with the true right edge, shifted inward by its padding, exactly as the other three sides do. The comment on that side also gives the wrong offset.

Each active side of the drawer rotates the canvas and translates it by a packed offset, so that the edge effect's own top edge lies along one side of the node, moved inward by that side's padding. For the left side the offset is minus the raw height and the left padding. For the bottom side it is minus the raw width and minus the raw height plus the bottom padding. Both of those read the size exactly as it comes from drawParams.getSize().

The right side is the odd one out. It passes the width through MathUtils.roundToInt before negating it and adding the right padding. That value becomes the y half of the offset, and the x half is 0. Under a 90 degree rotation a translation of (0, ty) moves the local origin to (-ty, 0) in the unrotated canvas. The glow's top edge therefore sits at x = width_rounded - padding, not at x = width - padding.

Take a width of 400.6 and no right padding. The rounded width is 401, so the offset's y is -401 and the glow starts at x = 401. The node's own right edge is at 400.6, so the glow begins 0.4 px outside the node. If anything clips drawing to the node's bounds, the glow's first row is lost. Now take a width of 400.4. Rounding gives 400 and the glow starts 0.4 px inside the edge. Neither case matches the class's stated aim of lining the effect up with the side and shifting it inward only by the padding. The bottom side, which faces the same placement in the other axis, does no rounding at all, so the two halves of the frame disagree.

The comment above the right side is also wrong about what the code does. It says that with a width of 400.6 and 8 px of padding "x becomes 8 - 401 = -393, y is 0". The packing puts the padded, negated width into the low half, which is y, and puts 0.0f into the high half, which is x. So today the offset is (0, -393), not (-393, 0). That comment has to be rewritten in any case, and it should describe the new value.

The fix is to drop the rounding so the right side uses the exact width, like every other side. I also want the four sides to draw their numbers from one place. Today the size is read into `l` and handed to overscrollState.updateSize. The geometry then calls drawParams.getSize() again five more times: once for the emptiness check and four times for the side offsets. I will unpack `width` and `height` once from `l`, right after updateSize, and use those two floats in the left, right and bottom offsets. The emptiness check will also take `l`. That way the size the state is told about and the size each glow is placed from are the same value by construction. The one-off rounding on the right cannot slip back in as an isolated read.

One alternative is to keep the rounding and round the bottom and left as well, for a whole-pixel look. I reject that. The state receives the unrounded size through updateSize, so the effects are presumably sized from exact values. Rounding only the placement would keep the mismatch between where an effect is sized and where it is drawn. It would also move the left and bottom glows off their edges in the same way the right one is today. Another option is to leave the geometry alone and only correct the comment. That keeps a visible half-pixel error at the right edge.

The existing local `int width` inside the right block would clash with the new outer `float width`, so that local goes away entirely. The right block then computes `degrees3` as the right padding in pixels plus `-width`. I am keeping the existing local names such as `degrees`, `degrees3` and `degrees4`, even though they hold offsets and not angles. Renaming them is a separate cleanup, and this fix should stay about placement. MathUtils is no longer called from this block. It lives in the same package and needs no import, so nothing else has to change for its absence.

Bit handling stays the same. `width` comes from the high 32 bits of `l` via `(int)(l >> 32)` and `height` from the low 32 bits via `(int)(l & 0xFFFFFFFFL)`, exactly as the replaced expressions extracted them from getSize(). The packing expressions that build each offset are untouched. That includes the mask on the low half, which the existing comment explains.

Under the new lines, a width of 400.6 with 8 px of padding gives y = 8 - 400.6, about -392.6, with x = 0. The glow's edge then sits at about x = 392.6, exactly 8 px inside the true right edge. With no padding it sits at 400.6, on the edge. Under the present lines the same inputs give -393 and -401. For whole-number widths nothing changes, because rounding was a no-op there. The left and bottom sides produce the same offsets as before, since they already used raw values. For example, a 400 x 800 node with 12 px of bottom padding still gets (-400, -788) on the bottom. A 10 px left padding still gets (-800, 10) on the left.

Edge cases stay as they are. A zero-area size still updates the state, draws the content and returns before any edge is touched. The emptiness check now reads `l` rather than calling getSize() again, which is the same value. Invalidation is still ORed across sides with drawEdge evaluated first, so every active side still draws even once one has asked for more frames.

A test should use a recording or mock canvas and a fractional width such as 400.6 with a known right padding. It should check that the translate call for the 90 degree pass receives x = 0 and y = padding - 400.6, not padding - 401. A second case with a width just below a half, like 400.4, should show the glow no longer pulled inward by the rounding. Left and bottom offsets for the same size should be asserted unchanged, to pin down that only the right side moved.

@@ -56,9 +56,13 @@
         long l = drawParams.getSize();
         OverscrollState overscrollState = this.overscrollState;
         overscrollState.updateSize(l);
+        // Every side is placed from this one exact size, the same one handed to the state above,
+        // so no side is measured from a rounded or re-read value that the other sides do not use.
+        float width = Float.intBitsToFloat((int)(l >> 32));
+        float height = Float.intBitsToFloat((int)(l & 0xFFFFFFFFL));
         // A zero-area size skips every edge effect but still draws the content, so the node never
         // leaves its children undrawn.
-        if (SizeUtils.isEmpty(drawParams.getSize())) {
+        if (SizeUtils.isEmpty(l)) {
             scope.drawContent();
             return;
         }
@@ -73,7 +77,7 @@
             EdgeEffect leftEffect = edgeSides.getLeftEffect();
             // Left side: turned 270 degrees, the offset x is minus the height and y is the left
             // padding. With a height of 800 and 10 px of padding, the offset is (-800, 10).
-            float degrees = -Float.intBitsToFloat((int)(drawParams.getSize() & 0xFFFFFFFFL));
+            float degrees = -height;
             float topInset = scope.toPx(padding.calculateLeftPadding(scope.getLayoutDirection()));
             long l2 = Float.floatToRawIntBits(degrees);
             // The low half is masked with 0xFFFFFFFFL because floatToRawIntBits gives a signed
@@ -92,11 +96,11 @@
         }
         if (OverscrollEffects.isActive(edgeSides.rightEffect)) {
             EdgeEffect rightEffect = edgeSides.getRightEffect();
-            // Right side: the width is rounded to a whole pixel before use. With a width of 400.6
-            // and 8 px of padding, x becomes 8 - 401 = -393, y is 0, and the rotation is 90
-            // degrees.
-            int width = MathUtils.roundToInt(Float.intBitsToFloat((int)(drawParams.getSize() >> 32)));
-            float degrees3 = scope.toPx(padding.calculateRightPadding(scope.getLayoutDirection())) + -(float)width;
+            // Right side: turned 90 degrees, the offset x is 0 and y is minus the width plus the
+            // right padding. The exact width is used, as on the bottom side, so the glow sits on
+            // the right edge instead of up to half a pixel past or short of it. With a width of
+            // 400.6 and 8 px of padding, the offset is (0, 8 - 400.6), about (0, -392.6).
+            float degrees3 = scope.toPx(padding.calculateRightPadding(scope.getLayoutDirection())) + -width;
             long l5 = Float.floatToRawIntBits(0.0f);
             invalidate = drawEdge(90.0f, Float.floatToRawIntBits(degrees3) & 0xFFFFFFFFL | l5 << 32, rightEffect, it) || invalidate;
         }
@@ -105,8 +109,8 @@
             float f = scope.toPx(padding.calculateBottomPadding());
             // Bottom side: turned 180 degrees, with an offset of (-width, -height + bottom
             // padding). With a size of 400 x 800 and 12 px of padding, the offset is (-400, -788).
-            float degrees4 = -Float.intBitsToFloat((int)(drawParams.getSize() >> 32));
-            float f4 = -Float.intBitsToFloat((int)(drawParams.getSize() & 0xFFFFFFFFL)) + f;
+            float degrees4 = -width;
+            float f4 = -height + f;
             invalidate = drawEdge(180.0f, (long)Float.floatToRawIntBits(degrees4) << 32 | Float.floatToRawIntBits(f4) & 0xFFFFFFFFL, bottomEffect, it) || invalidate;
         }
         // Only one invalidate is issued per frame, however many sides asked for more frames.
